When a signature change turns a function into a method or a block, the calls rewritten for the new form are left as generated, while calls that only have their parameters adjusted are brought in line with the project's code style. Converted calls should get the same formatting treatment, so that users do not have to tidy each call site by hand after the refactoring.

There are two ways a call gets rewritten when parameters change. If the target stays a function, changeConstructorOrMethodCall edits the existing call and the reformat flag is set. If the target becomes a block or a method, generateCall builds a new call, replaceHandlingMacros swaps it in and fixAllSymbolsRecursively handles its symbols, but the flag stays false. The formatting step at the end is therefore skipped for the calls that change most, and whatever spacing and wrapping the generated element carries is what the user sees.

Setting the flag in the conversion branch is not enough. The final step takes its range and its containing file from callExpr, and after the swap callExpr still points at the old call, which has probably been detached from the tree. The boolean says that something should be formatted but not what. I prefer to replace it with an element, toReformat, which each branch sets to the node that is live once its work is done: the replacement after a conversion, callExpr after an in-place change or a rename. Reassigning callExpr would also work, but it would make one variable mean both the call that was found and the call that was produced. Calling the formatter inside the conversion branch would duplicate the range handling.

The order matters in the conversion branch. Fixing symbols may insert an import above the call and shift it. Suppose the replacement covers offsets 120 to 140 and a 20-character import line goes in above it. The range is read from the element only in the last step, so it comes out as 140 to 160, where the call then sits. Going through getRangeWithMacros for the replacement as well is the natural choice, since the swap itself is macro-aware.

Take a two-argument call whose function becomes a method. Under the present lines the call is replaced, reformat is still false, and reformatRange never runs. Under the new lines toReformat is the replacement and reformatRange runs over its range. For a rename inside a call, both versions format the enclosing call. For a rename with no enclosing call, callExpr is null, so toReformat is null too and formatting is skipped exactly as now. When neither parameters nor name change, toReformat keeps its initial null and nothing is formatted.

The constructor is untouched, which matters because an existing Kotlin test builds this usage straight from a PsiReference. A test for the new behaviour should convert a function to a method under a code style whose spacing differs from what the generator emits, and check the text of the call site. A second case should need an import, to pin down that the range is taken after the import lands. A rename of a reference outside any call is worth keeping as a guard on the null path. The comments that describe when formatting happens have to follow, because they currently say that a converted call gets none.

@@ -2,8 +2,9 @@
  * Rewrites one usage of a changed callable that was found through a reference. processUsage first
  * picks the element to rewrite: a declarator, a constructor field initializer, or the enclosing
  * call or C++ new expression. It then rebuilds or edits that call when parameters change, or else
- * renames the reference when the name changes. Last, it reformats the call's range when the call
- * was edited in place or renamed.
+ * renames the reference when the name changes. Last, it reformats the range of the resulting call,
+ * whether that call was edited in place, replaced by a newly generated one, or had its reference
+ * renamed.
  */
 package com.jetbrains.objc.refactoring.changeSignature.usages;
 
@@ -45,7 +46,9 @@
       // This may be null, for example for a reference that is not inside any call.
       callExpr = PsiTreeUtil.getParentOfType(element, OCCallExpression.class, OCCppNewExpression.class);
     }
-    boolean reformat = false;
+    // The element whose range is reformatted at the end. It must be the one that is in the tree after
+    // the rewrite, which is not callExpr when the call is replaced.
+    OCElement toReformat = null;
     // With no call found, a parameter change is not applied here, and control falls through to the
     // rename branch.
     if (callExpr != null && changeInfo.isParameterSetOrOrderChanged()) {
@@ -54,14 +57,16 @@
         // initializer.
         assert callExpr instanceof OCCallExpression;
         // A new call in the target form is built from the old arguments, swapped in for the old
-        // call, and its symbols get imports. No reformat follows.
+        // call, and its symbols get imports.
         OCElement replacement = OCChangeSignatureUsageProcessor.generateCall(null, ((OCCallExpression) callExpr).getArguments(), changeInfo);
         replacement = OCChangeUtil.replaceHandlingMacros(callExpr, replacement);
         OCImportSymbolFix.fixAllSymbolsRecursively(replacement);
+        // The old call is gone, so the new one is reformatted in its stead.
+        toReformat = replacement;
       } else {
         // The existing call is edited in place, so its range is reformatted afterwards.
         OCChangeSignatureUsageProcessor.changeConstructorOrMethodCall(callExpr, changeInfo);
-        reformat = true;
+        toReformat = callExpr;
       }
     }
     else if (changeInfo.isNameChanged()) {
@@ -71,15 +76,16 @@
       } else if (element instanceof OCQualifiedExpression) {
         ((OCQualifiedExpression)element).setName(changeInfo.getNewName());
       }
-      reformat = true;
+      toReformat = callExpr;
     }
 
-    // A rename with no enclosing call skips reformatting.
-    if (callExpr != null && reformat) {
-      // The range is taken from getRangeWithMacros rather than the plain text range.
-      final TextRange rangeWithMacros = callExpr.getRangeWithMacros();
+    // A rename with no enclosing call leaves toReformat null and skips reformatting.
+    if (toReformat != null) {
+      // The range is taken from getRangeWithMacros rather than the plain text range. It is read only
+      // now, because added imports may have shifted the call.
+      final TextRange rangeWithMacros = toReformat.getRangeWithMacros();
       CodeStyleManager.getInstance(project)
-        .reformatRange(callExpr.getContainingFile(), rangeWithMacros.getStartOffset(), rangeWithMacros.getEndOffset(), true);
+        .reformatRange(toReformat.getContainingFile(), rangeWithMacros.getStartOffset(), rangeWithMacros.getEndOffset(), true);
     }
     // Reports success even when nothing was changed.
     return true;
